While the dhikr list is fetched from the server, the screen gives no reliable sign that anything is happening. A retry tap shows no spinner at all. When the fetch fails, the progress bar is never hidden, so it can keep spinning on top of the error panel. The retry buttons also stay active during a fetch, so repeated taps start overlapping requests, and each extra response re-saves data and attaches another change listener. The screen should show a spinner while a fetch is running and allow only one fetch at a time. Every outcome, including unrecognised error codes, should stop the spinner.

The server fetch in getHomeData is the only slow operation on this screen. It runs when the local Dhikr table is empty on resume, and whenever one of the two retry buttons is tapped. Today nothing in the fetch path touches the progress bar except showDataContent, which sets progressView to INVISIBLE once the Home row has been filled. Nothing makes the bar visible again. The bar is probably visible by default in the layout, since showDataContent is the only code that ever hides it. That gives a spinner on the very first load, but never on a retry that follows a successful show.

The failure side is worse. showInternetError and showTechnicalError switch the three panels and fade one in, but neither touches progressView. So if the first fetch fails with code 199, the network panel fades in while the spinner that was probably visible from the layout keeps turning. The user sees "no connection" and "loading" at the same time. The onFailed comment also says that any code other than 199, 204 and 500 leaves the view as it was. That is fine for the panels, but it means an unexpected code can leave the spinner running with nothing to stop it.

The second weakness is overlapping requests. onTryAgain calls getHomeData unconditionally, and nothing disables the buttons while the call is outstanding. Each response runs saveDhikrToDB, makeSyncZikrForDaily and a Home transaction, and then assigns dhikrRealmResults from a fresh setDhikrListeners call. With two taps in quick succession, two responses arrive. The first response's results object is overwritten by the second, so onPause only removes listeners from the last one, and the earlier listener keeps refilling the adapters while the fragment is off screen. The same happens if onResume finds an empty table while an earlier fetch is still outstanding. Only one request should be allowed in flight.

I want one small piece of state that says a Home fetch is in flight, plus two helpers around it. Starting a fetch sets the flag, makes progressView VISIBLE and disables both retry buttons. Finishing a fetch clears the flag and re-enables the buttons. getHomeData returns immediately when the flag is already set, so every caller is covered in one place: loadDhikr from onResume and onTryAgain from the buttons. Putting the check in getHomeData rather than in each caller means a future caller gets the same protection for free.

To disable the buttons I need references to them. The ids btn_network_try_again and btn_tech_try_again already exist, because the @OnClick annotation names them. Binding them as plain View fields with @BindView is enough, since setEnabled lives on View and I don't need to know their concrete class. ButterKnife regenerates the binding class for the fragment, so the existing click wiring keeps calling onTryAgain and onClickAddNewDhikr exactly as it does now.

The alternative the code itself suggests is to rely on the panels alone: let onTryAgain's alpha trick hide the error panel and treat the blank screen as "loading". That already gives an empty, motionless screen during a retry, which is the complaint. It also does nothing about double taps, because a tap on a transparent but still VISIBLE panel's button still reaches onTryAgain. An explicit spinner plus disabled buttons addresses both.

Stopping the spinner belongs with the panel methods rather than in each callback branch. showDataContent already hides progressView, so I give showInternetError and showTechnicalError the same INVISIBLE call. Using INVISIBLE rather than GONE matches the existing choice in showDataContent, which keeps the bar's layout space. With that in place, every branch that shows a panel also stops the spinner. That includes the null-data branch, the catch inside the Home transaction, and the catch in saveDhikrToDB. The only path that shows no panel is the unrecognised-code case in onFailed. I add a default branch there that hides progressView and nothing else, so the panels still stay as they were and the comment only needs to say the spinner stops.

I clear the flag at the very start of both onSuccess and onFailed, before any other work. If anything later in onSuccess throws, such as the cast to GetHomeResponse, the fragment still accepts the next retry instead of being stuck with disabled buttons. finishHomeLoading deliberately leaves progressView alone. In onSuccess the spinner must keep running through the Realm writes until showDataContent or showTechnicalError decides what to show, and those already hide it.

onTryAgain also gets an early return when a fetch is in flight. While the buttons are disabled no click should arrive, but that guard keeps onTryAgain from blanking the panels' alpha for a request it did not start. Its comment gains a sentence saying such a tap is ignored. The class header describes the three panels, so I extend it to say that a fetch shows the spinner and allows only one request at a time.

Take the first example: the table is empty, onResume calls loadDhikr, and the server answers with code 199. Today the network panel fades in, and the spinner stays in whatever state the layout left it, probably spinning. With the change, getHomeData shows the spinner and disables the buttons. onFailed clears the flag and re-enables the buttons, and showInternetError hides the spinner as it fades the panel in. A tap on "try again" then shows the spinner again and greys out the button until the next answer.

The second example is two quick taps on the technical-error retry button. Today both call getHomeData, both responses run the save and Home transactions, and two listeners get attached, only one of which onPause can remove. With the change, the first tap sets the flag and disables the buttons, and the second tap returns early. One response arrives, and one set of writes and one listener follow. Fetch paths that exist today still add a listener each, for example the one loadDhikr attaches before calling getHomeData. This change does not claim to remove those; it only stops duplicate requests from adding more.

Some edge cases. If the view is recreated while a fetch is outstanding, ButterKnife rebinds fresh, enabled buttons while the flag is still set. A tap then does nothing until the response clears the flag, which is harmless. If a callback never arrives at all, the buttons stay disabled. I'm relying on the sync layer always calling one of the two callbacks, which is probably how UserSync behaves but should be checked. The cached path in loadDhikr never calls getHomeData and already ends in showDataContent, so it behaves as before.

A test alongside the existing setup test should pin down three things. While getHome is pending, progressView is VISIBLE and both retry buttons are disabled. After onFailed with 199, the network panel is VISIBLE, progressView is INVISIBLE and the buttons are enabled. After onFailed with an unknown code, the panel visibilities are unchanged but progressView is INVISIBLE. A fourth case should call onTryAgain twice before any response and assert that getHome was requested once.

@@ -6,6 +6,8 @@
  * adapters. A change listener on the Dhikr query refills both lists whenever Realm commits, so
  * target changes made through updateDhikr appear without a manual refresh. Three panels (content,
  * network error, technical error) are switched by the show methods, each fading its panel in.
+ * While a server fetch runs, the progress bar is shown and both retry buttons are disabled, so
+ * only one request is in flight at a time; every outcome of the fetch stops the progress bar.
  */
 package com.brinorex.idhikr.views.fragments;
 
@@ -74,6 +76,15 @@
     NestedScrollView layout_container;
     @BindView(R.id.progressView)
     ProgressBar progressView;
+    @BindView(R.id.btn_network_try_again)
+    View btn_network_try_again;
+    @BindView(R.id.btn_tech_try_again)
+    View btn_tech_try_again;
+    /**
+     * True from the moment getHomeData sends its request until the success or failure callback
+     * arrives; while set, further fetches are ignored so responses never overlap.
+     */
+    private boolean isHomeLoading = false;
     Realm realm;
     /**
      * Live query over all Dhikr rows, kept in a field so onPause can remove the change listener
@@ -139,27 +150,62 @@
         progressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the network error panel and stops the progress bar, which is made invisible in the
+     * same way as in showDataContent.
+     */
     private void showInternetError() {
         layout_network_error_container.setVisibility(View.VISIBLE);
         layout_technical_error_container.setVisibility(View.GONE);
         layout_container.setVisibility(View.GONE);
         animateShadMainContainer(layout_network_error_container);
-    }
-
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the technical error panel and stops the progress bar, which is made invisible in the
+     * same way as in showDataContent.
+     */
     private void showTechnicalError() {
         layout_network_error_container.setVisibility(View.GONE);
         layout_technical_error_container.setVisibility(View.VISIBLE);
         layout_container.setVisibility(View.GONE);
         animateShadMainContainer(layout_technical_error_container);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a server fetch as running: the progress bar is shown and both retry buttons are
+     * disabled until finishHomeLoading is called from one of the callbacks.
+     */
+    private void startHomeLoading() {
+        isHomeLoading = true;
+        progressView.setVisibility(View.VISIBLE);
+        btn_network_try_again.setEnabled(false);
+        btn_tech_try_again.setEnabled(false);
+    }
+
+    /**
+     * Marks the server fetch as finished and enables the retry buttons again. The progress bar is
+     * left as it is; the show method that follows decides when it disappears.
+     */
+    private void finishHomeLoading() {
+        isHomeLoading = false;
+        btn_network_try_again.setEnabled(true);
+        btn_tech_try_again.setEnabled(true);
     }
 
     /**
      * Both retry buttons refetch from the server. The error panels are set transparent right after
      * the request starts because the call is asynchronous, so whichever panel is shown next fades
-     * in from zero alpha.
+     * in from zero alpha. A tap that arrives while a fetch is still running is ignored and leaves
+     * the panels as they are.
      */
     @OnClick({R.id.btn_network_try_again, R.id.btn_tech_try_again})
     public void onTryAgain(View view) {
+        if (isHomeLoading) {
+            return;
+        }
         getHomeData();
         layout_network_error_container.setAlpha(0);
         layout_technical_error_container.setAlpha(0);
@@ -397,12 +443,21 @@
     }
 
     private void getHomeData() {
+        // Only one fetch runs at a time; a call made while a request is outstanding does nothing.
+        if (isHomeLoading) {
+            return;
+        }
+        // The progress bar spins and the retry buttons are disabled until a callback arrives.
+        startHomeLoading();
         // On success the server list is saved, today's SyncZikr rows are built and the Home
         // summary row is filled. A null data object, or an exception while filling Home, shows the
         // technical error panel.
         mUserSync.getHome(mAccessToken, new RequestCallback() {
             @Override
             public void onSuccess(final LzResponse response) {
+                // Cleared first so a later exception cannot leave the retry buttons disabled; the
+                // progress bar stops when the content or an error panel is shown.
+                finishHomeLoading();
                 Date today = DateFormatter.getTodayTimestamp();
                 final long todayMills = today.getTime();
 
@@ -515,9 +570,11 @@
 
             @Override
             public void onFailed(List<LzError> errors, int appErrorCode) {
+                finishHomeLoading();
                 // Only three codes change the screen: 199 shows the network panel, 204 shows the
                 // technical panel plus the first server message if there is one, and 500 shows the
-                // technical panel. Any other code leaves the view as it was.
+                // technical panel. Any other code leaves the panels as they were and only stops
+                // the progress bar.
                 switch (appErrorCode) {
                     case 199:
                         showInternetError();
@@ -529,6 +586,9 @@
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         showTechnicalError();
+                        break;
+                    default:
+                        progressView.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
